On another user's profile screen, a single tap on the follow button unfollows the user if they are already followed. A single tap on the block button blocks them. Both go to the server at once, with no chance to back out, and those buttons are easy to hit by accident.

Wanted: unfollowing and blocking should first ask the user to confirm, naming the person concerned. Cancelling should change nothing. Following and unblocking should stay one tap. Quick repeated taps must not stack several prompts, and a prompt must not outlive the screen.

Today both relation buttons on this screen work as immediate toggles. The noFollowBtn listener reads isFans from userInfoMap. When the value equals ACTION_JOIN it calls outForcus(), and otherwise addForcus(). The noSeeBtn listener does the same with isBlack, calling outblacklist() or addblacklist(). Each of these goes straight into addOrOutFocus or addOrOutlacklist, which fire the request to IcityClient. Nothing stands between the tap and the request apart from the sign-in check, which sends an anonymous user to toLogin instead.

That suits following and unblocking, which restore a relation. It is harsh for the other two. Unfollowing cuts a relation the user chose. Blocking is the stronger step. The success path then shows a toast, flips the flag and redraws the labels through initData. After a stray tap, the only way back is another request in the opposite direction, which may not give back exactly what was there before. The gap is the missing moment to reconsider, so I add a confirmation step only on the two paths that cut a relation.

I place the confirmation at the click level, not inside addOrOutFocus or addOrOutlacklist. Those two methods are request builders keyed by action. If they showed dialogs, they would mix UI into the network path. They would also need to know which action directions want a prompt. The listeners already decide which way the toggle goes, so they are the natural point to say "ask first" for one branch. In the follow listener, the ACTION_JOIN branch calls a new confirmOutForcus(). In the block listener, the else branch calls a new confirmAddblacklist(). The other branches keep calling addForcus() and outblacklist() directly. outForcus() and addblacklist() themselves stay unchanged and are simply what runs once the user confirms. That way the request code and its callbacks are untouched.

For the prompt itself I use android.app.AlertDialog with DialogInterface listeners. These are platform classes, so the change needs two imports and no new dependency. One shared helper, showConfirmDialog, takes the message, the text of the confirming button and a Runnable to run on confirm. I use anonymous classes for the Runnable and the click listeners because the file writes all its callbacks that way, rather than lambdas. The confirming button dismisses the dialog and runs the action. The other button, labelled 再想想, only dismisses it. Backing out of the dialog, by button or by back key, leaves userInfoMap and the labels as they were. No request goes out, and initData is not called.

The message names the user. Without a name, "are you sure?" on a profile screen is weak, and the name is already at hand as userNick in userInfoMap, the same value initData writes into center_title. A small getDisplayNick() reads it through StringHelper.convertToString. When StringHelper.isBlank says it is blank, it falls back to "该用户". convertToString probably turns a missing entry into an empty string, so the fallback covers profiles without a nickname. If it turned null into some other text, that text would show instead. That is worth checking, but it is no worse than what the title already shows. The unfollow prompt reads "确定不再关注" + name + "吗？" with a 取消关注 button, matching the label the button already carries in that state. The block prompt reads "确定屏蔽" + name + "吗？" with a 屏蔽 button.

Take a user whose profile carries userNick "小明" and isFans "00A". Today the button reads 取消关注, and tapping it immediately calls addOrOutFocus with ACTION_LEAVE. On success the toast 取消关注成功 appears and isFans becomes "00B". With the new lines, the same tap shows "确定不再关注小明吗？". Confirming leads to exactly the same request and success handling. Choosing 再想想 leaves isFans at "00A" and the label at 取消关注. If isFans is "00B" or missing, the tap still calls addForcus() at once, as before.

For blocking, with isBlack missing, today's tap calls addOrOutlacklist with ACTION_JOIN immediately. Now it shows "确定屏蔽小明吗？" first. With isBlack equal to "00A", the button reads 取消屏蔽, and the tap still sends the unblock straight away. With userNick absent, the block prompt reads "确定屏蔽该用户吗？".

Repeated taps need care. Without a guard, two quick taps on noFollowBtn would open two dialogs, and confirming both would send two unfollow requests. So the activity keeps the current dialog in a confirmDialog field. showConfirmDialog returns early while that dialog is still showing. It also returns early when isFinishing() is true. getInputData can call finish() during onCreate, and the onFail callbacks call finish(), so a tap arriving in that window should not pop a dialog onto a closing screen.

A dialog still showing when the activity is destroyed, for example on rotation or when finish() runs, would leak its window. So I add an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy(). BaseActivity probably declares onDestroy as protected, like Activity does, so the protected override compiles. If it widened it to public, the override would have to match. That still has to be checked.

The sign-in check stays ahead of everything. An anonymous user who taps either button still goes to toLogin(context) and sees no dialog. Asking someone to confirm an action they cannot perform would be odd. The own-profile case is also unaffected. initData hides both buttons there, so no prompt can be reached.

Some comments become false and need mending. The class header says follow and block clicks send the server the opposite of the current flag. That stays true, but it must now mention that an unfollow or a block waits for confirmation. The inline comments in both listeners said the click "sends an unfollow" and "sends a block". They now need to say that those paths ask first, while following and unblocking still send at once.

Nothing a caller relies on moves. The intent extras, the FANS_ME and MY_FANS constants, the action codes sent to the server and the success and failure handling all stay as they are. PersonalHomepageActivity still starts this activity the same way, and the homepage test only checks the activity's type. The server sees identical requests, only sometimes later or not at all when the user backs out.

A test should pin down several things. With isFans "00A", a click on noFollowBtn shows a dialog and sends nothing until the positive button is pressed. With isFans "00B", the click sends the follow right away. With isBlack absent, a click on noSeeBtn shows the block prompt, while with "00A" it sends the unblock at once. A second click while a prompt is open does not create a second dialog. Pressing the negative button leaves the button text unchanged. And the prompt text contains the nickname, or 该用户 when the nickname is empty.

@@ -3,12 +3,16 @@
  * passed in the intent, and lets the signed-in user follow or unfollow and block or unblock that
  * user. onCreate reads the extras, binds views and listeners, then fills the labels from
  * userInfoMap. Follow and block clicks send the server the opposite of the current isFans or
- * isBlack flag. On success the flag in userInfoMap is flipped and initData redraws the labels.
+ * isBlack flag, except that an unfollow or a block waits for the user to confirm it in a dialog
+ * that names the other user. On success the flag in userInfoMap is flipped and initData redraws
+ * the labels.
  * Tapping either count opens FansListActivity for this user, with a type that selects which list
  * to show.
  */
 package com.bribetor.icity.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,11 @@
      * successful toggle, so the button labels stay in step with the server.
      */
     private Map<String, Object> userInfoMap = new HashMap<>();
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap does not open another
+     * one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +143,11 @@
                     toLogin(context);
                 } else {
                     String isFans = StringHelper.convertToString(userInfoMap.get("isFans"));
-                    // If already following (the flag equals ACTION_JOIN), the click sends an
-                    // unfollow; any other value, including a missing flag, sends a follow.
+                    // If already following (the flag equals ACTION_JOIN), the click asks for
+                    // confirmation before sending an unfollow; any other value, including a
+                    // missing flag, sends a follow at once.
                     if (ACTION_JOIN.equals(isFans)) {
-                        outForcus();
+                        confirmOutForcus();
                     } else {
                         addForcus();
                     }
@@ -152,12 +162,12 @@
                     toLogin(context);
                 } else {
                     String isBlack = StringHelper.convertToString(userInfoMap.get("isBlack"));
-                    // Same toggle as follow: a block flag equal to ACTION_JOIN sends an unblock,
-                    // and any other value sends a block.
+                    // Same toggle as follow: a block flag equal to ACTION_JOIN sends an unblock at
+                    // once, and any other value asks for confirmation before sending a block.
                     if (ACTION_JOIN.equals(isBlack)) {
                         outblacklist();
                     } else {
-                        addblacklist();
+                        confirmAddblacklist();
                     }
                 }
             }
@@ -190,6 +200,68 @@
             noFollowBtn.setVisibility(View.GONE);
             noSeeBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Name used in confirmation prompts; falls back to a generic wording when the profile has no
+     * nickname.
+     */
+    private String getDisplayNick () {
+        String nick = StringHelper.convertToString(userInfoMap.get("userNick"));
+        if (StringHelper.isBlank(nick)) {
+            return "该用户";
+        }
+        return nick;
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. Only one
+     * such dialog is open at a time, so a quick second tap does not queue a second request.
+     */
+    private void showConfirmDialog (String message, String confirmText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before an unfollow; the request is sent only after the user confirms.
+     */
+    private void confirmOutForcus () {
+        showConfirmDialog("确定不再关注" + getDisplayNick() + "吗？", "取消关注", new Runnable() {
+            @Override
+            public void run() {
+                outForcus();
+            }
+        });
     }
 
     private void outForcus () {
@@ -251,6 +323,18 @@
                 });
     }
 
+    /**
+     * Asks before a block; the request is sent only after the user confirms.
+     */
+    private void confirmAddblacklist () {
+        showConfirmDialog("确定屏蔽" + getDisplayNick() + "吗？", "屏蔽", new Runnable() {
+            @Override
+            public void run() {
+                addblacklist();
+            }
+        });
+    }
+
     private void outblacklist () {
         addOrOutlacklist(ACTION_LEAVE);
     }
